Every share event is logged with only the fields that the single call supplies: the content's channel, panel, resource and source, plus a few fixed pairs. Values that belong to the whole session, such as an app version, a user group or an experiment bucket, cannot be attached without changing every call site. This matters most for the init, info and token dialog events, which carry almost nothing. The app should be able to register such session-wide key/value pairs once. It should also be able to change or drop them later. Those pairs should then appear on every share event.

An event's own values must always win over a session-wide value. When nothing is registered, the logged output must stay exactly as it is today.

Today `send` builds a fresh `JSONObject` for each event. When a content is given, it first copies in the channel name, `panel_id`, `resource_id` and `from`. It then reads the extra strings two at a time as key/value pairs. Finally it writes the event name and the params to the log under the `share_event` tag. Everything that ends up in the params therefore comes from the arguments of that one call.

That is thin for several events. `reportInitResult` and `reportShareInfoResult` pass a null content and only a `status` pair. The token dialog events pass only `share_type` and, for clicks, `click_result`. Callers across the program hand these methods just a content object, a token info or a boolean, plus at most a string or two. So nothing in the current shape lets a caller attach session-level context short of threading it through every call. This file is where every event passes through, so it is the natural place to attach that context once.

I want a small registry of common params inside the reporter: a static ordered map from key to value. It needs three operations. Setting a key stores the value. Setting a key to null removes that key, which matches the existing comment that null removes a key from the JSON object. Clearing empties the whole map. I keep keys and values as strings because every value `send` writes today is a string, and this keeps the logged shape uniform. A `LinkedHashMap` keeps the common keys in the order they were first set, so the log stays readable. Events come from the panel, the dialogs and the share manager, which may well run on different threads. So all access to the map goes through a lock on the map itself, and `send` holds that lock only while it copies the entries.

The design choice that matters is precedence. The obvious spot is to put the common params first, before the content fields, and let later puts overwrite them. That breaks on nulls. A content whose `getFrom()` returns null would run `put("from", null)`, which deletes the key, so it would wipe out a registered common "from" as well. I instead merge the common params last, after the pairs, and only for keys that `params.has` reports absent. The rule is then simple: anything the event sets itself wins, and a common value only fills a key the event leaves empty. That includes a key the event dropped because its value was null. The same holds for pairs. `sendRecognizeDialogShow(null)` puts a null `share_type`, so a common `share_type`, if anyone registered one, would fill that gap.

A short example with nothing registered: `reportInitResult(false)` logs `share_init {"status":"fail"}`, before and after, because the common loop has no entries. Suppose `app_version` is set to "5.1" and the same call is made. The old code still logs `share_init {"status":"fail"}`. The new code adds the missing key and logs `share_init {"status":"fail","app_version":"5.1"}`. That order probably holds, since the platform's `JSONObject` keeps insertion order.

A second example: a common `from` of "launcher" and `reportExposure` with a content whose `getFrom()` is "panel". The event keeps "from":"panel". If `getFrom()` returns null, the key is absent after the content fields, so the log shows "from":"launcher".

Edge cases follow. A null key passed to the setter is ignored, because the JSON object cannot hold it and `send` would otherwise fail on every later event. The existing behaviour on a `JSONException` stays: the catch stops the filling, and whatever was gathered is still logged. Because the common merge comes after the pairs, an exception in the pairs now also skips the common params. The trailing comment needs a sentence saying so. The pair comment, which describes what replaces what, also needs to mention that common values never replace event values. The file header describes where the params come from, so it gets a sentence about the common params too.

Nothing existing changes signature, and every current caller keeps compiling and logs exactly what it logs now until someone registers a common param. The new imports are only `java.util.LinkedHashMap` and `java.util.Map`.

A test should pin down a few things. With an empty registry, output equals today's output for each public method. A registered key shows up on an event with a null content. An event's own value and a pair's value both win over a common value with the same key. A null content field or null pair value lets the common value through. Setting a key to null, and clearing, both remove the key from later events.

@@ -2,15 +2,22 @@
  * Builds a JSON object of parameters for a named share event and writes the event name and params
  * to the debug log under the "share_event" tag. Every public method passes to send a fixed event
  * name, an optional content whose channel, panel, resource and source fields seed the params, and
- * extra strings taken as key and value pairs.
+ * extra strings taken as key and value pairs. Common params registered with setCommonParam are added
+ * to every event, but only for keys that the event leaves unset.
  */
 package app.main;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** Share analytics events (event name + JSON params), written to the log. */
 public final class ShareEventReporter {
+
+    /** Params added to every event, kept in the order they were first set; guarded by its own lock. */
+    private static final Map<String, String> COMMON_PARAMS = new LinkedHashMap<>();
 
     private ShareEventReporter() {
     }
@@ -32,9 +39,19 @@
             for (int i = 0; i + 1 < keyValues.length; i += 2) {
                 params.put(keyValues[i], keyValues[i + 1]);
             }
+            // Common params come last and only fill keys the event left unset, so they never
+            // replace a content field or a pair; a key dropped for a null value is filled again.
+            synchronized (COMMON_PARAMS) {
+                for (Map.Entry<String, String> entry : COMMON_PARAMS.entrySet()) {
+                    if (!params.has(entry.getKey())) {
+                        params.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
         } catch (JSONException ignored) {
         }
-        // A JSONException stops the filling, but the params gathered until then are still logged.
+        // A JSONException stops the filling, common params included, but the params gathered until
+        // then are still logged.
         ShareLog.d("share_event", event + " " + params);
     }
 
@@ -78,4 +95,28 @@
     public static void sendRecognizeDialogShow(RecognizeTokenInfo info) {
         send("token_dialog_show", null, "share_type", info == null ? null : String.valueOf(info.getShareType()));
     }
+
+    /**
+     * Registers a param added to every later event that does not set the key itself. A null value
+     * removes the key; a null key is ignored.
+     */
+    public static void setCommonParam(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        synchronized (COMMON_PARAMS) {
+            if (value == null) {
+                COMMON_PARAMS.remove(key);
+            } else {
+                COMMON_PARAMS.put(key, value);
+            }
+        }
+    }
+
+    /** Removes every common param, so later events carry only their own fields. */
+    public static void clearCommonParams() {
+        synchronized (COMMON_PARAMS) {
+            COMMON_PARAMS.clear();
+        }
+    }
 }
